When the floating frame slides out, it always travels its full width. A frame that sits flush with the right screen edge therefore disappears completely, and its half opacity is never seen. Hosts should be able to choose, in dp, how much of the frame stays on screen while it is out, and a new value should also apply to a frame already out. Hosts that set nothing keep today's full slide.

Today `slideOut` animates `translationX` to `width.toFloat()` and `alpha` to 0.5. The distance is fixed, so the result depends entirely on where the host places the frame. With a margin on the right, a faded part as wide as that margin stays in view. Flush with the edge, nothing stays, and the 0.5 opacity has no visible effect. A host that wants a faded strip as a hint that the float is still there can only get it by changing its layout margins, which also moves the rest position.

I want the host to state the strip directly, so I add a public property, `peekWidthDp`, with a default of 0. A parameter on `slideOut` would also work, but the strip is a property of how the frame is docked, not of a single call, and a parameter would have to be repeated at every call. A constructor parameter does not suit either, because the frame is held as a view in a layout binding class and is probably inflated from XML. The unit is dp to match the 70 dp image, converted with `DisplayUtils.dpToPx` at the moment of the slide.

Take a frame 140 px wide on a screen with density 2. At present it slides to a `translationX` of 140. With `peekWidthDp` left at 0 the new distance is 140 minus 0, so the result is the same. With `peekWidthDp` at 20 the strip is 40 px, the frame stops at 100, and opacity is still 0.5. The 400 ms duration does not change either.

Two inputs need limits. A negative value would push the frame further than its own width, so the setter raises it to 0. A strip wider than the frame would give a negative distance and move the frame left, so the distance is also kept at 0 or above. At 100 dp, which is 200 px here, the 140 px frame only fades in place. The host may also change the value while the frame is out. The setter then runs the same animation again when `slidOut` is true, so the frame moves to the new offset at once. That is why the animation goes into a private `animateOut` that both callers share. When `slidOut` is false the setter only stores the value. The setter logs exceptions through `ExceptionLogger`, as `slideOut` does.

The return path should need no change, provided it animates to an absolute `translationX` of 0 and not by a relative distance. The header comment says the frame moves by its own width, so it has to mention the strip. A test should pin the final `translationX` for strips of 0, 20 and 100 dp, a negative value that behaves like 0, and a change from 0 to 20 while the frame is out that ends at 100 px.

@@ -1,6 +1,7 @@
 /*
  * Shows a 70 dp floating image with an optional close button and routes taps on the image by
- * skipWebType. The host calls slideOut to push the frame right by its own width at half opacity,
+ * skipWebType. The host calls slideOut to push the frame right by its own width, less the strip
+ * that peekWidthDp keeps on screen, at half opacity,
  * and startHideTimer to bring it back 500 ms later. The slidOut flag is shared between those calls
  * and the timer task, and a slideOut in between cancels the return. Closing only hides the frame;
  * the next bind shows it again.
@@ -38,6 +39,23 @@
     private var slidOut = false
 
     /**
+     * Width in dp of the strip that stays in place when the frame is slid out. 0 slides the frame
+     * by its full width, and negative values count as 0. Setting it while the frame is out moves
+     * the frame to the new offset.
+     */
+    var peekWidthDp = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            try {
+                if (slidOut) {
+                    animateOut()
+                }
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+            }
+        }
+
+    /**
      * Forces VISIBLE, which undoes an earlier close, and rebuilds both children from the new data.
      */
     fun bind(data: OperationPositionInfo){
@@ -135,11 +153,19 @@
             // The animation starts only from the rest position. If the frame is still
             // mid-animation, only the flag changes.
             if (translationX == 0f) {
-                animate().translationX(width.toFloat()).alpha(0.5f).setDuration(400L).start()
-            }
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-        }
+                animateOut()
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * A strip wider than the frame leaves it in place, so it only fades.
+     */
+    private fun animateOut() {
+        val distance = (width - DisplayUtils.dpToPx(peekWidthDp)).coerceAtLeast(0)
+        animate().translationX(distance.toFloat()).alpha(0.5f).setDuration(400L).start()
     }
 
     companion object{
